Every request method in the sweeper model carries its own copy of the same anonymous listener: null-check the callback, forward the response's error code and message on failure, forward the result (or a bare success for deletes) on success. The history query and the delete-all also each repeat the home-id lookup, with the negative check written in opposite directions. This makes the methods long and easy to let drift apart. The adapting and the home-id fallback should each exist once and be shared. Callers must see exactly the same callbacks, error values and request arguments as today.

The model has four methods that forward to the api with a Business.ResultListener: getCloudConfig, getSweeperHistory, deleteHistory and deleteAllHistory. Each builds its own anonymous listener. The body is the same every time. onFailure copies the callback into a local, checks it for null and calls onError with bizResponse.getErrorCode() and bizResponse.getErrorMsg(). onSuccess does the same null check and then calls either onSuccess(result) on an ITuyaResultCallback or onSuccess() with no argument on an ITuyaDelHistoryCallback. Only the generic type and the callback type differ. That comes to about seventy lines of near-identical code across four places.

The home-id handling is duplicated in a similar way. getSweeperHistory starts homeId at 0 and overwrites it only when foundHomeId >= 0. deleteAllHistory assigns the lookup result directly and resets it to 0 when homeId < 0. Both give the same answer, but the doc comment on deleteAllHistory has to point out that the check is "written the other way round". That remark exists only because the two copies differ in form. If someone later changes the fallback in one place, the other will quietly keep the old rule.

Nothing here is broken for callers today. The weakness is that the adapter contract stated in the header comment is spread over four copies: error code and message on failure, parsed result on success, null callbacks skipped. The fix is to state that contract once and have every method use it. The same goes for the home-id rule.

I plan two small static factories. The first is generic over T. It takes an ITuyaResultCallback<T> and returns a Business.ResultListener<T> with the same onFailure/onSuccess bodies the methods have now. getCloudConfig and getSweeperHistory can then pass resultListener(resultCallback) straight to the api. Type inference gives ResultListener<CloudConfigBean> and ResultListener<SweeperHistory>, which are the types the anonymous classes declare today. The second factory takes an ITuyaDelHistoryCallback and returns a Business.ResultListener<Boolean>. It ignores the Boolean on success, as both delete methods do now. deleteHistory and deleteAllHistory both use it.

I considered a single generic adapter for both callback families, but ITuyaResultCallback and ITuyaDelHistoryCallback share no type I can rely on. A generic bridge would need some kind of "success mapper" argument, which adds more code than it removes. Two small factories match the two callback families that actually exist and keep each one readable. I am also not writing the helpers' parameter types for the error values. The helpers call onError with exactly the two response getters used today, so whatever types those getters return continue to line up with the callbacks' onError signatures as they do now.

For the home id I am adding a private resolveHomeId(devId). It performs the lookup through homePlugin.getRelationInstance().getHomeIdByDevId and returns 0 when the result is negative, otherwise the result itself. It uses the `< 0` form from deleteAllHistory. That form is equivalent to the `>= 0` form in getSweeperHistory for every long: a value is either negative or it is not. The helper is instance-level because it reads the homePlugin field. It does not check that field for null, because both callers already return early with LOCAL_ERROR when homePlugin is null. I will write that precondition into its comment.

The LOCAL_ERROR branches stay inline in each method. They call onError on two unrelated callback types with the same constant and the "local error" text. Merging them would mean either a second pair of helpers or a shared interface I do not have, and each branch is only seven lines. Keeping them where they are also keeps the order of events clear when reading either method: plugin check first, then home id, then the request.

getSweeperPath stays as it is. It hands the caller's callback directly to the api, whose signature for that call takes the callback type rather than a listener. Wrapping it would change what the api receives. Its comment already says that null handling is left to the api.

Examples of the behaviour I must preserve. First, getSweeperHistory with a present plugin where getHomeIdByDevId returns -1. Today foundHomeId is -1, the `>= 0` test fails, and homeId stays 0, so the api gets home id 0. With the change, resolveHomeId sees -1 < 0 and returns 0, so the api gets 0. With a lookup of 12345, today homeId becomes 12345. With the change, 12345 is not negative and is returned unchanged. startNum, offset, starTime and endTime pass through untouched in both versions. Second, deleteAllHistory with a lookup of -1: both versions send 0. With a lookup of 7, both send 7.

For the callbacks: if the api reports failure on getCloudConfig with some error code and message, the caller's onError receives those two values from bizResponse, and the CloudConfigBean the listener is handed is ignored in both versions. If deleteHistory succeeds with a result of false, today onSuccess() is still called because the Boolean is never read. The delete adapter keeps that behaviour, and I am moving the comment about it into the adapter so it stays attached to the code it describes. With a null callback, every path today does nothing on both failure and success. The adapters keep the null checks, so that still holds.

Some comments need updating. The doc comment on deleteAllHistory mentions the reversed negative check, which no longer exists in that method, so it should simply say the method follows the same plugin check and home-id fallback as getSweeperHistory. The comment above the lookup in getSweeperHistory talks about keeping "the default of 0". I will reword it to describe the fallback that resolveHomeId performs, keeping the same -1 and 12345 examples. The comment in deleteAllHistory about clamping -1 to 0 is still true. The header comment of the class describes the contract as a whole and stays accurate.

A few smaller points. getSweeperHistory and deleteAllHistory take their callback as a plain, non-final parameter. Passing it into a static factory needs no finality, and inside the factory the parameter is declared final so the anonymous class can capture it. The factories are static because they touch no instance state, so the listeners no longer keep a reference to the model. That has no effect the caller can observe: onDestroy still cancels requests through the shared api field, and cancellation does not depend on what the listener captures. The public fields api and homePlugin and all public method signatures remain the same.

A test should cover each method with a stubbed api. On failure, check that onError receives exactly the response's code and message. On success, check that onSuccess receives the parsed object for the two query methods and the no-argument onSuccess for both delete methods, including when the Boolean is false. Pass null callbacks on both paths and check that nothing throws. For the two home-id methods, stub the lookup to return -1, 0 and a positive value, and assert that the api receives 0, 0 and that same value. With homePlugin set to null, assert that onError gets LOCAL_ERROR and "local error" and that the api is never called.

@@ -53,25 +53,7 @@
     }
 
     public void getCloudConfig(String devId, final ITuyaResultCallback<CloudConfigBean> resultCallback) {
-        this.api.getCloudConfig(devId, new Business.ResultListener<CloudConfigBean>() {
-            @Override // com.tuya.smart.android.network.Business.ResultListener
-            public void onFailure(BusinessResponse bizResponse,  CloudConfigBean result, String apiName) {
-                ITuyaResultCallback iTuyaResultCallback = resultCallback;
-                if (iTuyaResultCallback != null) {
-                    // The failure path reads only the response; the result object the listener
-                    // receives is ignored.
-                    iTuyaResultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override // com.tuya.smart.android.network.Business.ResultListener
-            public void onSuccess(BusinessResponse bizResponse,  CloudConfigBean result, String apiName) {
-                ITuyaResultCallback iTuyaResultCallback = resultCallback;
-                if (iTuyaResultCallback != null) {
-                    iTuyaResultCallback.onSuccess(result);
-                }
-            }
-        });
+        this.api.getCloudConfig(devId, resultListener(resultCallback));
     }
 
     /**
@@ -88,60 +70,21 @@
             }
             return;
         }
-        // A negative lookup result keeps the default of 0, so a lookup returning -1 still sends
-        // the request with home id 0, while 12345 is sent as is.
-        long homeId = 0;
-        long foundHomeId = this.homePlugin.getRelationInstance().getHomeIdByDevId(devId);
-        if (foundHomeId >= 0) {
-            homeId = foundHomeId;
-        }
-        this.api.getSweeperHistory(devId, homeId, startNum, offset, starTime, endTime, new Business.ResultListener<SweeperHistory>() {
-            @Override // com.tuya.smart.android.network.Business.ResultListener
-            public void onFailure(BusinessResponse bizResponse,  SweeperHistory result, String apiName) {
-                ITuyaResultCallback resultCallback2 = resultCallback;
-                if (resultCallback2 != null) {
-                    resultCallback2.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override // com.tuya.smart.android.network.Business.ResultListener
-            public void onSuccess(BusinessResponse bizResponse,  SweeperHistory result, String apiName) {
-                ITuyaResultCallback resultCallback2 = resultCallback;
-                if (resultCallback2 != null) {
-                    resultCallback2.onSuccess(result);
-                }
-            }
-        });
+        // A negative lookup result falls back to 0, so a lookup returning -1 still sends the
+        // request with home id 0, while 12345 is sent as is.
+        long homeId = resolveHomeId(devId);
+        this.api.getSweeperHistory(devId, homeId, startNum, offset, starTime, endTime, resultListener(resultCallback));
     }
 
     /**
      * Needs no home id, so unlike deleteAllHistory it works even when homePlugin is null.
      */
     public void deleteHistory(String devId, List<String> ids, final ITuyaDelHistoryCallback resultCallback) {
-        this.api.deleteHistory(devId, ids, new Business.ResultListener<Boolean>() {
-            @Override // com.tuya.smart.android.network.Business.ResultListener
-            public void onFailure(BusinessResponse bizResponse,  Boolean result, String apiName) {
-                ITuyaDelHistoryCallback iTuyaDelHistoryCallback = resultCallback;
-                if (iTuyaDelHistoryCallback != null) {
-                    iTuyaDelHistoryCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override // com.tuya.smart.android.network.Business.ResultListener
-            public void onSuccess(BusinessResponse bizResponse,  Boolean result, String apiName) {
-                ITuyaDelHistoryCallback iTuyaDelHistoryCallback = resultCallback;
-                if (iTuyaDelHistoryCallback != null) {
-                    // The Boolean returned by the server is not checked; any success response is
-                    // reported as a completed delete.
-                    iTuyaDelHistoryCallback.onSuccess();
-                }
-            }
-        });
+        this.api.deleteHistory(devId, ids, deleteListener(resultCallback));
     }
 
     /**
-     * Follows the same plugin check and home-id fallback as getSweeperHistory, with the negative
-     * check written the other way round.
+     * Follows the same plugin check and home-id fallback as getSweeperHistory.
      */
     public void deleteAllHistory(String devId,  ITuyaDelHistoryCallback resultCallback) {
         if (this.homePlugin == null) {
@@ -152,26 +95,66 @@
             return;
         }
         // A lookup of -1 is clamped to 0 before the request, matching the history query's default.
+        this.api.deleteAllHistory(devId, resolveHomeId(devId), deleteListener(resultCallback));
+    }
+
+    /**
+     * Resolves the home id the history endpoints expect for devId; a negative lookup result,
+     * such as -1, falls back to 0. Callers must have checked homePlugin for null first.
+     */
+    private long resolveHomeId(String devId) {
         long homeId = this.homePlugin.getRelationInstance().getHomeIdByDevId(devId);
         if (homeId < 0) {
-            homeId = 0;
+            return 0;
         }
-        this.api.deleteAllHistory(devId, homeId, new Business.ResultListener<Boolean>() {
+        return homeId;
+    }
+
+    /**
+     * Adapts an ITuyaResultCallback to the api's listener: failures pass on the response's error
+     * code and message, successes pass on the parsed result, and a null callback is skipped.
+     */
+    private static <T> Business.ResultListener<T> resultListener(final ITuyaResultCallback<T> resultCallback) {
+        return new Business.ResultListener<T>() {
+            @Override // com.tuya.smart.android.network.Business.ResultListener
+            public void onFailure(BusinessResponse bizResponse,  T result, String apiName) {
+                if (resultCallback != null) {
+                    // The failure path reads only the response; the result object the listener
+                    // receives is ignored.
+                    resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override // com.tuya.smart.android.network.Business.ResultListener
+            public void onSuccess(BusinessResponse bizResponse,  T result, String apiName) {
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Adapts an ITuyaDelHistoryCallback to the api's listener for both delete requests, with the
+     * same error mapping and null skipping as resultListener.
+     */
+    private static Business.ResultListener<Boolean> deleteListener(final ITuyaDelHistoryCallback resultCallback) {
+        return new Business.ResultListener<Boolean>() {
             @Override // com.tuya.smart.android.network.Business.ResultListener
             public void onFailure(BusinessResponse bizResponse,  Boolean result, String apiName) {
-                ITuyaDelHistoryCallback iTuyaDelHistoryCallback = resultCallback;
-                if (iTuyaDelHistoryCallback != null) {
-                    iTuyaDelHistoryCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                if (resultCallback != null) {
+                    resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                 }
             }
 
             @Override // com.tuya.smart.android.network.Business.ResultListener
             public void onSuccess(BusinessResponse bizResponse,  Boolean result, String apiName) {
-                ITuyaDelHistoryCallback iTuyaDelHistoryCallback = resultCallback;
-                if (iTuyaDelHistoryCallback != null) {
-                    iTuyaDelHistoryCallback.onSuccess();
+                if (resultCallback != null) {
+                    // The Boolean returned by the server is not checked; any success response is
+                    // reported as a completed delete.
+                    resultCallback.onSuccess();
                 }
             }
-        });
+        };
     }
 }
